When the locale or string provider changes while AmaliaVideoDurationText stays on screen with the same duration, both the visible time and its content description keep the previous language's output. Both should follow the current locale and strings straight away, without waiting for a new duration. Otherwise, screen reader users hear a duration in the wrong language. Results for an unchanged locale and string provider must stay as they are.

The composable reads locale and stringProvider from composition locals, so a change to either one recomposes it. Both derived strings, however, sit in remember(duration), and remember only runs its block again when a key differs. With an unchanged duration, the recomposition gets the cached strings back. The comment above durationContentDescription even states this limitation. The formatter makes it easy to overlook: contentDescriptionFormatter is rebuilt from the current stringProvider on every recomposition, yet the block that uses it is skipped, so the fresh formatter has no effect.

The cure is to give each remember call the inputs that its block really depends on. The visible text depends on duration and locale, because String.format chooses its digits from the locale. The description depends on duration and stringProvider, and I add locale as a third key there. A provider may well be one long-lived instance that resolves strings for the current language, and in that case its identity alone would not reveal a language change. Dropping remember altogether would also be correct, but it would format both strings on every recomposition, including those caused only by a new color or style. Keeping remember with complete keys retains the benefit of the cache.

I also move the construction of AmaliaContentDescriptionFormatter into the remembered block. The formatter is then only created when the description is computed, and the block visibly reads the same stringProvider that appears among its keys. The two comments that describe the old behaviour become false, so they have to give way to comments that explain the keys.

Take a duration of 125 000 ms that is first shown in English as 2:05. If the locale switches to one that formats with Arabic-Indic digits, the present code still shows 2:05, because duration is the only key and it has not changed. With locale as a key, the block runs again and gives ٢:٠٥. For 3 725 000 ms, the description is built from the first provider and stays in that wording after the provider is replaced; with the new keys it is built again from the current provider. In both cases a recomposition with equal keys still returns the cached string, so nothing changes for a screen whose language stays the same.

A few limits remain. If a provider is a new, unequal instance on each recomposition, the description is recomputed each time, which is cheap and still correct. If a provider changes its strings internally while both its identity and the locale stay the same, the description is not refreshed; that is probably not a real case here. A Compose test should hold duration constant, swap the value of LocalLocaleProvider and check the text, then swap LocalStringProvider and check the content description. A third case should keep the same provider instance and change only the locale, to pin down the extra key.

@@ -32,11 +32,10 @@
 ) {
     val locale = LocalLocaleProvider.current
     val stringProvider = LocalStringProvider.current
-    // A new formatter is built on every recomposition, but the remembered description below only
-    // recomputes when duration changes.
-    val contentDescriptionFormatter = AmaliaContentDescriptionFormatter(stringProvider)
+    // String.format takes its digits from the locale, so a new locale has to refresh the text even
+    // when the duration stays the same.
     val durationText =
-        remember(duration) {
+        remember(duration, locale) {
             // toComponents splits at whole units, so 3 725 000 ms gives 1:02:05 and 125 000 ms
             // gives 2:05; hours are never wrapped, so 90 000 000 ms shows 25:00:00.
             duration.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
@@ -48,10 +47,11 @@
                 }
             }
         }
-    // Keyed on duration only: a change of locale or string provider does not refresh either
-    // remembered text.
+    // The wording comes from the string provider. The locale is a key too, because one provider
+    // instance may return other strings once the locale changes.
     val durationContentDescription =
-        remember(duration) {
+        remember(duration, locale, stringProvider) {
+            val contentDescriptionFormatter = AmaliaContentDescriptionFormatter(stringProvider)
             duration.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
                 // Seconds are left out once the duration reaches an hour
                 contentDescriptionFormatter.formatDuration(
